When an attachment upload from the web page fails, the user only sees a brief toast, and the chosen file is dropped. On a weak mobile connection that means choosing the file, or taking the photo, all over again.

After a failed upload, please ask the user whether to send the same file again or give up, keeping the current failure wording. A repeated upload must carry the tag, code and document id the file was picked for, even if the page has since asked for another file. If the screen is already closed, the toast is enough.

The failure branch of `onPostExecute` dismisses the loading progress and shows the toast "上传失败，请稍后再试". That text tells the user to try again later, but nothing on the screen lets them do it. The task still holds `fileName` and `url`, and both go away with it. The only way forward is to start from the page and pick the file again, which for a photo probably means a new shot and a new crop.

What a second attempt needs is mostly there already. The task keeps the name and the local path in its own fields. The three form fields are the exception: `doInBackground` reads `fileTag`, `fileCode` and `fileId` from the activity, and the comment above them says this happens when the task runs, with values from the most recent three-argument `chooseFileFromApp` call. For a single immediate upload that is nearly always right. For a retry it is not, because the question can stay open while the page moves on.

So the work has two halves. The task has to own its form fields from the moment it is created, and the failure branch has to offer a new run with those same values. I keep the two-argument constructor, so the existing creation calls stay as they are, and let it pass the activity's current fields to a five-argument one. The retry uses the longer constructor directly with the values of the failed task.

This moves the moment the fields are read, from the start of the background work to construction. In an ordinary upload the two moments are very close together, so the server should get the same values as now. Where they differ, the construction-time value is the better one, since it belongs to the file just picked and not to whatever the page requested a moment later.

Take a file named `photo.jpg` picked with code `A`, tag `t1` and id `7`, on a connection that drops, so the task returns null. Under the present lines the user gets the toast and that is the end of it. With the new lines a dialog shows the same sentence with "重试" and "取消". Tapping "重试" builds another task that sends `photo.jpg` with code `A`, tag `t1` and iddoc `7`.

Now let the page call `chooseFileFromApp` with id `8` between the failed attempt and the next one. If I only created a new task through the two-argument constructor, the repeated upload would send iddoc `8` and attach the photo to the wrong document. With the fields held by the task it still sends `7`. This is why a smaller change that only swaps the toast for a dialog is not enough.

I considered retrying silently a few times in `doInBackground`. It would keep the user behind the loading message for longer, and it helps little when the connection is gone for a minute. It would also resend without anybody asking. A question leaves the timing to the user, which fits the existing wording. An `AsyncTask` instance can be executed only once, so the retry has to be a new object, and its constructor brings back the "正在上传附件..." progress by itself. The button callback runs on the UI thread, which the constructor requires.

A toast is harmless after the screen has closed, but showing a dialog on a finished or destroyed activity can throw. The new method therefore checks `isFinishing()` and, from Jelly Bean MR1 on, where the call exists, `isDestroyed()`, and falls back to the same toast as today. If the activity goes away while the question is already open, the question goes with it and Android may log a leaked window. I accept that for a short-lived prompt.

Some things deliberately do not change. The `id` and `sid` values are still taken from the clock on each run, so a repeated upload gets fresh ones, just as picking the file again would; whether the server could recognise a duplicate by them still has to be checked. The session is likewise read anew, which is right if it has changed meanwhile. A name with an invalid escape will fail on every attempt, but each attempt needs a tap and "取消" ends it. Giving up makes no call into the page, the same as the toast branch now. The comments that mention the failure toast, the place of construction and the time the fields are read all need to follow the new behaviour.

A test should make the upload return null and check that the question appears, that "重试" sends the same name and path, and that "取消" sends nothing. The most valuable case changes the activity's three fields between failure and retry and expects the original `tag`, `code` and `iddoc` in the form. One more should finish the activity before the result arrives and expect the toast and no exception. A second failure in a row should simply ask again.

@@ -13,6 +13,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -660,12 +662,29 @@
     class UploadAsyncTask extends AsyncTask<String, Integer, String> {
         private String fileName;
         private String url;
-
+        private String code;
+        private String tag;
+        private String docId;
+
+        /**
+         * Takes the form fields of the most recent three-argument chooseFileFromApp call.
+         */
         public UploadAsyncTask(String fileName, String url) {
+            this(fileName, url, fileCode, fileTag, fileId);
+        }
+
+        /**
+         * Takes the form fields from the caller, so a retry sends those of the failed upload even
+         * if the page has asked for another file since.
+         */
+        public UploadAsyncTask(String fileName, String url, String code, String tag, String docId) {
             this.fileName = fileName;
             this.url = url;
+            this.code = code;
+            this.tag = tag;
+            this.docId = docId;
             // The loading dialog appears as soon as the task is constructed, so construction has
-            // to happen on the UI thread, as it does in onActivityResult.
+            // to happen on the UI thread, as it does in onActivityResult and in showRetryDialog.
             showLoadingProgress("正在上传附件...", true);
         }
 
@@ -674,7 +693,7 @@
             try {
                 HashMap<String, String> map = new HashMap<>();
                 // The file name is URL-decoded before it is sent. An invalid escape throws, which
-                // makes the task return null and show the failure toast.
+                // makes the task return null and ends in showRetryDialog.
                 map.put("filename", URLDecoder.decode(fileName, "UTF-8"));
                 map.put("session", UserInfoSp.getOpenId());
                 map.put("sessionid", UserInfoSp.getOpenId());
@@ -683,11 +702,11 @@
                 map.put("id", System.currentTimeMillis() + "");
                 map.put("sid", System.currentTimeMillis() + "");
                 map.put("act", "save");
-                // These fields come from the most recent three-argument chooseFileFromApp call,
-                // read when the task runs rather than when it was created.
-                map.put("tag", fileTag);
-                map.put("code", fileCode);
-                map.put("iddoc", fileId);
+                // These fields were fixed when the task was created, so a later chooseFileFromApp
+                // call does not change them.
+                map.put("tag", tag);
+                map.put("code", code);
+                map.put("iddoc", docId);
                 // The type is everything from the last dot on, so "a.b.jpg" gives ".jpg". A name
                 // with no dot sends no type field.
                 if (fileName.contains(".")) {
@@ -709,8 +728,31 @@
                 mWebView.loadUrl("javascript:uploadFileComplete('" + result + "')");
             } else {
                 dismissLoadingProgress();
+                showRetryDialog();
+            }
+        }
+
+        /**
+         * Asks after a failed upload whether the same file should be sent again.
+         */
+        private void showRetryDialog() {
+            // A dialog cannot be shown once the activity is gone, so only the toast is left then.
+            if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
                 ToastUtil.showToast(mContext, "上传失败，请稍后再试");
-            }
+                return;
+            }
+            new AlertDialog.Builder(WebPortActivity.this)
+                    .setMessage("上传失败，请稍后再试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An AsyncTask can run only once, so the retry needs a new one.
+                            new UploadAsyncTask(fileName, url, code, tag, docId)
+                                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
